The chat tests cover a single message from a single sender. Nothing checks that a chat opened from a notification can be replied to, that the reply keeps the sender's mobile, or that the reply reaches the original sender. Nothing covers two senders writing to one receiver either, where opening one chat must clear only that sender's notification and show only that sender's messages. The steps that play a receiving phone are also copied into three places, which makes new receiving cases verbose. Add these cases and share the receiving-phone steps.

Today the suite plays a receiving phone the same way in three places. peerCollects does it, the receive step in textFromAPeerIsStoredNotifiedAndOpensItsChat does it, and the receive step in the picture test does it. Each runs freshInstall, login with the user's mobile, builds AppMainActivity, then hisunLogin and idle. The picture test adds one step: between login and the main screen it sets the messageAlertShake preference, and its comments explain that order. Any new test that receives would have to copy those five or six lines again, and the comments explaining the order would drift apart.

The receive test also opens the chat from the notification inline. It fetches the notification by the sender's FUID, takes its contentIntent's saved intent, checks that the component is VoipIMChatActivity, builds the activity from it and idles. That is exactly what any "tap the notification" step needs. A second or third tap in a new test would repeat those five lines each time.

The real gap is in behaviour. The suite checks one sender and one message, so two mistakes would go unnoticed. The first is cancelling every notification when one chat opens. The current assertion only checks that the opened sender's notification is gone, and cancelAll would pass it. The second is a chat built from the notification's intent that lacks the peer data a send needs. The send tests always open the chat through openChat with a full MciCloVoipInfo from peerOf. The notification path builds its intent elsewhere in the app, and nothing shows that a reply typed there is stored with the peer's mobile or actually delivered.

So I add two tests and two helpers, and I rewrite the existing receive steps to use the helpers. The first helper, phoneOf, takes a user and a boolean for the shake preference. It runs freshInstall, logs the user in, sets messageAlertShake only when asked, builds the main screen, connects through hisunLogin and idles. peerCollects becomes a call to phoneOf with false. The comment that explained why that order matters moves into phoneOf's doc, because the order now lives there. The picture test calls phoneOf(me, true). Its comment keeps the point that the preference is set after login and before the main screen and the connection, so its vibration check still means what it meant.

I considered folding the shake flag into a separate helper or a plain preference call before phoneOf. I rejected that because freshInstall wipes settings, and the picture test's comment is explicit that the preference must come after login. A call placed before the helper would be wiped. A call placed after it would come too late, since the messages arrive during hisunLogin. The flag is the only way to keep that ordering inside one call.

The second helper, tapNotificationOf, takes the sender. It looks up the notification by the sender's FUID, asserts it is not null with the same message text the receive test uses today, checks the saved intent's component, builds the chat and idles. The receive test then asserts the notification exists explicitly. It keeps the vibrator null check where it was, calls the helper, and keeps its bubble and cleared-notification assertions unchanged. No check is dropped. The component-class assertion and the not-null assertion move into the helper, and that makes them run for every tap in the new tests as well.

The first new test has two senders. me is registered first. first is registered and connected, and sends "今晚开会" to me. The second sender must not share a Hisun connection with the first in the same process. So I call freshInstall before registering second, which releases the Hisun client as the header describes. second then connects and sends "明天几点到". registerAndLogin after a wipe probably works, since it talks to the test server and logs out first, and a wiped phone has nobody to log out. Then phoneOf(me, false) plays the receiver. I assert one row in each sender's session and a notification under each FUID. Tapping first's notification must give bubbles "<今晚开会|", clear first's notification and leave second's. Tapping second's then gives "<明天几点到|" and clears it.

As a concrete contrast, suppose the app cancelled all notifications when a chat opened. The existing receive test would still pass, because it only asks whether the opened sender's notification is gone. The new test fails at the "other sender still notified" assertion. Suppose instead the tapped chat loaded every stored message. Then bubbles would read "<今晚开会|<明天几点到|" instead of "<今晚开会|", and the bubble check catches that.

The second new test is the round trip. sender sends "今晚开会" to me. phoneOf(me, false) plays the receiver, and tapNotificationOf(sender) opens the chat. typeAndSend types "好的，几点？" into that chat and presses 发送. The bubbles must then read "<今晚开会|>好的，几点？|": the received row on the left, the reply on the right, in one list. The session keyed by sender's VoIP account must hold two rows. The first has state 3 and the second is the reply, with state 1 and sender's mobile as phone number. I read the rows in the order the bubbles show. The adapter probably lists the same rows in that order, since the existing single-row checks line up with single bubbles, but that still has to be checked when the test first runs.

The reply is kept in the cloud for sender. The test plays sender's phone again with phoneOf(sender, false). That is the "test whose receiver replies" case the header now mentions, and it is also what prevents the reply from leaking into a later test. Because freshInstall wiped sender's database, the session keyed by me's VoIP account there holds exactly one row: "好的，几点？" with state 3. A notification must be posted under me's FUID. Under the present tests there is no such check at all. With the new test, a notification intent lacking the peer's mobile would fail at the phone-number assertion, and a reply sent nowhere would fail at the single-row assertion on sender's phone.

Neither new test leaves messages kept for anyone. In the two-sender test both messages go to me, and me's phone collects them. In the round trip, me collects the first message and sender collects the reply. This matches the rule in the header that every kept message is taken before the test ends. The textFromAPeer and picture tests already end on the receiver's phone, so they need no peerCollects.

Beyond the test bodies, the header comment needs one clause about the replying case, and the class's one-line doc should name replies and several senders alongside the existing topics. The receive test's comment on the tap changes wording only, because the PendingIntent detail now lives in tapNotificationOf's doc. I do not touch typeAndSend, bubbles, openChat, the Gallery provider or the emoji test, and I need no new imports. Notification, Intent, SharedPreferencesUtil, AppMainActivity and List are all already imported. phoneOf declares throws Exception like peerCollects, in case freshInstall or login does.

What the tests pin down, then, is this. Notifications are per sender and cancelled per sender. A chat opened from a notification shows only its own session and can send with the peer's mobile. A reply is delivered and stored as received on the other side. The existing receive and picture checks keep their exact assertions, including the null vibration pattern with shake off and the 0, 180, 80, 120 pattern with shake on.

@@ -6,7 +6,8 @@
  * played in the same process: freshInstall wipes settings and database and releases the Hisun
  * client, then the peer logs in and reconnects, and the cloud delivers the messages it kept. Tests
  * that send without checking receipt end with peerCollects so no kept message reaches a later
- * test. CCPHelper's singleton, the preferences and Gallery.picturePath are shared state across
+ * test, and a test whose receiver replies plays the first sender's phone once more to take the
+ * reply. CCPHelper's singleton, the preferences and Gallery.picturePath are shared state across
  * these steps.
  */
 package com.android.KnowingLife.status2;
@@ -68,7 +69,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 
-/** Hisun (CCP) VoIP IM: login, 1:1 chat screen, receiving with notification, emoji. */
+/** Hisun (CCP) VoIP IM: login, 1:1 chat screen, receiving with notification, replies, several senders, emoji. */
 @RunWith(RobolectricTestRunner.class)
 public class VoipImJobsTest extends ImSystemTestBase {
 
@@ -158,13 +159,39 @@
 	 * (whose users get the same VoIP accounts from a new server) receives them.
 	 */
 	private void peerCollects(MciUser peer) throws Exception {
-		// The peer's login, the main screen and the Hisun connection follow freshInstall in this
-		// order, so the kept messages arrive on a phone where the peer is the logged-in user.
+		phoneOf(peer, false);
+	}
+
+	/**
+	 * Plays the phone of the given user after a fresh install. The user's login, the main screen
+	 * and the Hisun connection follow freshInstall in this order, so the kept messages arrive on a
+	 * phone where that user is the logged-in user. When shake is asked for, 新消息震动 is turned on
+	 * after login but before the main screen and the connection, so the arrival alert reads it as
+	 * on.
+	 */
+	private void phoneOf(MciUser user, boolean shake) throws Exception {
 		freshInstall();
-		login(peer.getFMobiPhone());
+		login(user.getFMobiPhone());
+		if (shake) {
+			SharedPreferencesUtil.setBooleanValueByKey("messageAlertShake", true);
+		}
 		Robolectric.buildActivity(AppMainActivity.class).setup();
 		hisunLogin();
 		idle();
+	}
+
+	/**
+	 * Taps the notification posted for a sender. The notification's PendingIntent holds the intent
+	 * a tap would start, and the chat is built from that intent.
+	 */
+	private VoipIMChatActivity tapNotificationOf(MciUser sender) {
+		Notification notice = notifications().getNotification(sender.getFUID());
+		assertNotNull("notification keyed by the sender's FUID", notice);
+		Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
+		assertEquals(VoipIMChatActivity.class.getName(), tap.getComponent().getClassName());
+		VoipIMChatActivity chat = Robolectric.buildActivity(VoipIMChatActivity.class, tap).setup().get();
+		idle();
+		return chat;
 	}
 
 	@Test
@@ -223,11 +250,7 @@
 		hisunLogin();
 		typeAndSend(openChat(peerOf(me)), "今晚开会");
 
-		freshInstall(); // the receiver's phone
-		login(me.getFMobiPhone());
-		Robolectric.buildActivity(AppMainActivity.class).setup();
-		hisunLogin();
-		idle();
+		phoneOf(me, false); // the receiver's phone
 
 		List<IMChatMessageDetail> rows = new DBService().queryIMMessagesBySessionId(
 				sender.getOUserCloAcc().getOVoipAccount().getVoipAccount());
@@ -235,20 +258,78 @@
 		assertEquals("今晚开会", rows.get(0).getMessageContent());
 		// A delivered message is stored with state 3, as opposed to 1 for a confirmed send.
 		assertEquals("received", 3, rows.get(0).getImState());
-		Notification notice = notifications().getNotification(sender.getFUID());
-		assertNotNull("notification keyed by the sender's FUID", notice);
+		assertNotNull("notification keyed by the sender's FUID", notifications().getNotification(sender.getFUID()));
 		// 新消息震动 is off until the user turns it on, as the settings screen shows it.
 		assertNull(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
 
-		// The notification's PendingIntent holds the intent a tap would start. Building the chat
-		// from that intent shows the message as one received bubble.
-		Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
-		assertEquals(VoipIMChatActivity.class.getName(), tap.getComponent().getClassName());
-		VoipIMChatActivity chat = Robolectric.buildActivity(VoipIMChatActivity.class, tap).setup().get();
-		idle();
+		// Tapping the notification builds the chat from its saved intent, which shows the message as
+		// one received bubble.
+		VoipIMChatActivity chat = tapNotificationOf(sender);
 		assertEquals("<今晚开会|", bubbles(chat));
 		// Opening the chat clears its notification (the intent carries the FUID).
 		assertNull(notifications().getNotification(sender.getFUID()));
+	}
+
+	@Test
+	public void openingOneSendersChatClearsOnlyThatSendersNotification() throws Exception {
+		MciUser me = registerAndLogin(newMobile());
+		MciUser first = registerAndLogin(newMobile());
+		hisunLogin();
+		typeAndSend(openChat(peerOf(me)), "今晚开会");
+		// The second sender uses a phone of its own, so its Hisun connection is the only one.
+		freshInstall();
+		MciUser second = registerAndLogin(newMobile());
+		hisunLogin();
+		typeAndSend(openChat(peerOf(me)), "明天几点到");
+
+		phoneOf(me, false); // the receiver's phone
+		// Each sender has its own session and its own notification.
+		assertEquals(1, new DBService().queryIMMessagesBySessionId(
+				first.getOUserCloAcc().getOVoipAccount().getVoipAccount()).size());
+		assertEquals(1, new DBService().queryIMMessagesBySessionId(
+				second.getOUserCloAcc().getOVoipAccount().getVoipAccount()).size());
+		assertNotNull(notifications().getNotification(first.getFUID()));
+		assertNotNull(notifications().getNotification(second.getFUID()));
+
+		// Tapping the first sender's notification shows only that sender's message, and the second
+		// sender's notification stays until its own chat is opened.
+		assertEquals("<今晚开会|", bubbles(tapNotificationOf(first)));
+		assertNull(notifications().getNotification(first.getFUID()));
+		assertNotNull("other sender still notified", notifications().getNotification(second.getFUID()));
+		assertEquals("<明天几点到|", bubbles(tapNotificationOf(second)));
+		assertNull(notifications().getNotification(second.getFUID()));
+	}
+
+	@Test
+	public void aReplyFromTheChatOpenedByTheNotificationReachesTheSender() throws Exception {
+		MciUser me = registerAndLogin(newMobile());
+		MciUser sender = registerAndLogin(newMobile());
+		hisunLogin();
+		typeAndSend(openChat(peerOf(me)), "今晚开会");
+
+		phoneOf(me, false); // the receiver's phone
+		VoipIMChatActivity chat = tapNotificationOf(sender);
+		typeAndSend(chat, "好的，几点？");
+		// The reply goes below the received message in the same session, and keeps the sender's
+		// mobile although the chat was built from the notification's intent.
+		assertEquals("<今晚开会|>好的，几点？|", bubbles(chat));
+		List<IMChatMessageDetail> mine = new DBService().queryIMMessagesBySessionId(
+				sender.getOUserCloAcc().getOVoipAccount().getVoipAccount());
+		assertEquals(2, mine.size());
+		// Rows come in the order the bubbles show them.
+		assertEquals("received", 3, mine.get(0).getImState());
+		IMChatMessageDetail reply = mine.get(1);
+		assertEquals("好的，几点？", reply.getMessageContent());
+		assertEquals("the service confirmed the send", 1, reply.getImState());
+		assertEquals(sender.getFMobiPhone(), reply.getPhoneNumber());
+
+		phoneOf(sender, false); // the first sender's phone takes the reply
+		List<IMChatMessageDetail> rows = new DBService().queryIMMessagesBySessionId(
+				me.getOUserCloAcc().getOVoipAccount().getVoipAccount());
+		assertEquals(1, rows.size());
+		assertEquals("好的，几点？", rows.get(0).getMessageContent());
+		assertEquals("received", 3, rows.get(0).getImState());
+		assertNotNull("notification keyed by the replier's FUID", notifications().getNotification(me.getFUID()));
 	}
 
 	/** The phone's gallery: one picture, as MediaStore lists it. */
@@ -334,14 +415,10 @@
 		// The picture row keeps the peer's mobile like text and voice rows, not the VoIP account.
 		assertEquals(me.getFMobiPhone(), sentRows.get(0).getPhoneNumber());
 
-		freshInstall(); // the receiver's phone, whose user turned on 新消息震动
-		login(me.getFMobiPhone());
-		// The shake preference is set after login but before the main screen and the Hisun
-		// connection. The arrival alert therefore reads it as on.
-		SharedPreferencesUtil.setBooleanValueByKey("messageAlertShake", true);
-		Robolectric.buildActivity(AppMainActivity.class).setup();
-		hisunLogin();
-		idle();
+		// The receiver's phone, whose user turned on 新消息震动. The shake preference is set after
+		// login but before the main screen and the Hisun connection. The arrival alert therefore
+		// reads it as on.
+		phoneOf(me, true);
 
 		List<IMChatMessageDetail> rows = new DBService().queryIMMessagesBySessionId(
 				sender.getOUserCloAcc().getOVoipAccount().getVoipAccount());
